The asset mapper spells out the conversion of genres, formats and languages again in every asset type that carries them. The same field-by-field copying exists nine times for genres, four times for formats and three times for languages. Adding or changing one field means finding every copy, and a missed copy silently gives one asset type different data from the others.

Each of these three conversions should be defined once and used by every asset type that needs it. Mapped assets must stay exactly as they are today, including absent lists staying null, and callers must not need any change.

The mapping code builds each asset model with named arguments, and three of those arguments are not plain copies. `genres` and `formats` turn each response element into an `AssetInfo` with a `title` and a `label`. `languages` turns each element into an `AssetLanguage` with `code`, a parsed `type`, `dubbed` and mapped `tracks`. Each conversion is written inline wherever a model needs it.

That adds up to nine copies of the genre conversion, four of the format conversion and three of the language conversion. I compared the copies, and within each kind the code is identical. Only the comments differ: one genre copy says that a null list stays null, others only say that title and label are kept, and one calls itself identical to the EPG branch. Comments that point at each other like this show that there is one rule here, and that it has no home.

The practical risk is drift. Suppose `AssetInfo` gains a third property with a default value. Everyone who wants it filled has to visit thirteen places, and the compiler does not complain about a place that was forgotten. The result is an asset type whose genres lack the new value while all the others have it, which is hard to notice in review. The same holds for `AssetLanguage` in its three places.

I want one function per conversion: `mapGenres`, `mapFormats` and `mapLanguages`. Each takes the whole `ShortAssetResponse` and reads its own list from `params`. At the call site the argument becomes `genres = mapGenres(shortAssetResponse)`, which reads much like the neighbouring `AssetTrackMapper.map` and `AssetLanguage.parse` calls: the name says what happens, and the detail lives elsewhere.

Passing the response instead of the list is a deliberate choice. A function that takes the list has to name the element type of `genres`, `formats` or `languages`, and the mapping code never needs those names today because the lambdas infer them. Taking the response keeps that inference. It also means that a call cannot hand a function the wrong list, since the function itself decides which property it reads.

Genres and formats both end up as `AssetInfo`, so a single shared function for the two is tempting. That only works if their response elements share a type, which still has to be checked, and otherwise it needs lambdas for the title and the label that would be longer than the code they replace. I accept two small functions with the same body shape. They sit directly next to each other, so a change to `AssetInfo` is made in two adjacent places instead of thirteen scattered ones.

Separate mapper objects, in the manner of `AssetTrackMapper`, are the other option that the code suggests. I decide against them for now. These conversions are a few lines each and serve only the asset models built here, so private functions in the same object are enough. If something else needs to map genres later, moving a function out is easy.

Null handling is the detail to preserve most carefully. Today every copy uses `?.map`, so an absent list gives null and an empty list gives an empty list. The three functions keep `?.map` and return a nullable list. I must not add an `?: emptyList()` for convenience, because a model user may treat null as "not delivered" and an empty list as "delivered without entries".

As an example, take a response whose `params.genres` holds one element with the title "Drama" and the label "drama", and whose `params.formats` is null. The present lines give `genres` a one-element list with `AssetInfo(title = "Drama", label = "drama")` and give `formats` null. With the new functions, `mapGenres` returns that same one-element list and `mapFormats` returns null, so the model receives equal values.

For languages, take two entries with the codes "fr" and "en", where only the first has `dubbed` set to true. The present code returns two `AssetLanguage` objects in that order, with `type` taken from `AssetLanguage.parse` and `tracks` from `AssetTrackMapper.map`. `mapLanguages` makes the same two calls for each entry in the same order, so the codes, the flags and the order all stay.

Failures need a thought as well. `AssetLanguage.parse` probably throws for a raw type that it does not know, and the list mapping probably depends on that exception to drop the asset. `mapLanguages` therefore catches nothing, so an exception leaves it just as it leaves the inline lambda now. The functions are also called in the same argument position as the inline code, so the evaluation order within each constructor call does not move either.

The public surface stays untouched. `mapShortAsset` is called from several parts of the program, in one case with four positional arguments and in another with a cast of the result to `ShortChannel`, so I leave its parameters and results alone. The new functions are private, so nobody outside the object can start to depend on them.

I leave two neighbouring conversions as they are. `countries` is already a single expression, `map { Locale("", it) }`, with no list of fields that could drift apart. `episodeTimes` follows the format conversion of the guide series and copies a `start` and an `end`, but I see no second copy of it, so a function would only add a jump for the reader. The explanations that are now spread over the inline comments move to the three functions, where the null rule and the behaviour on exceptions are stated once.

Tests should pin down the equality across types more than the functions themselves, which are private. A useful test maps a response with the same genres for each type that carries them and expects the same `AssetInfo` list every time, then repeats this with a null list and with an empty one. A similar test covers `formats` for its four models, and another covers `languages` for its three models, with two entries to check the order. Such tests should pass both before and after this work, which is the best evidence that the results do not change.

@@ -144,22 +144,8 @@
             seriesEpisode = shortAssetResponse.params.seriesEpisode,
             startTime = shortAssetResponse.params.start?.timeInMillis() ?: 0,
             endTime = shortAssetResponse.params.end?.timeInMillis() ?: 0,
-            genres = shortAssetResponse.params.genres?.map {
-                // Only the title and label of each genre are kept. A null genre list stays null
-                // rather than becoming empty.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
-            formats = shortAssetResponse.params.formats?.map {
-                // Formats are copied the same way as genres, keeping only title and label; null
-                // stays null.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
+            formats = mapFormats(shortAssetResponse),
             ratingCategories = shortAssetResponse.params.ratingCategories,
             credits = shortAssetResponse.params.credits,
             qualities = shortAssetResponse.params.qualities,
@@ -198,13 +184,7 @@
             deals = AssetDealMapper.map(shortAssetResponse.deals ?: emptyList()),
             startTime = shortAssetResponse.params.start?.timeInMillis() ?: 0,
             endTime = shortAssetResponse.params.end?.timeInMillis() ?: 0,
-            genres = shortAssetResponse.params.genres?.map {
-                // Genre copy identical to the EPG branch; a null list stays null.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
             ratingCategories = shortAssetResponse.params.ratingCategories,
             credits = shortAssetResponse.params.credits,
             qualities = shortAssetResponse.params.qualities,
@@ -256,26 +236,10 @@
             owner = shortAssetResponse.params.owner,
             trailer = shortAssetResponse.params.trailer,
             trailerAge = shortAssetResponse.params.trailerAge,
-            genres = shortAssetResponse.params.genres?.map {
-                // Each genre is reduced to its title and label.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
             activationPeriod = shortAssetResponse.params.activationPeriod ?: 0,
             rentalPeriod = shortAssetResponse.params.rentalPeriod ?: 0,
-            languages = shortAssetResponse.params.languages?.map {
-                // Each language keeps its code and dubbed flag as given. Its raw type is turned
-                // into the model type by AssetLanguage.parse, and its tracks go through
-                // AssetTrackMapper.
-                AssetLanguage(
-                    code = it.code,
-                    type = AssetLanguage.parse(it.type),
-                    dubbed = it.dubbed,
-                    tracks = AssetTrackMapper.map(it.tracks),
-                )
-            },
+            languages = mapLanguages(shortAssetResponse),
             countries = shortAssetResponse.params.countries?.map { Locale("", it) },
             gameClock = shortAssetResponse.params.gameClock,
             seriesId = shortAssetResponse.params.seriesId,
@@ -302,20 +266,8 @@
             overlays = AssetOverlayMapper.map(shortAssetResponse.overlays),
             startTime = shortAssetResponse.params.start?.timeInMillis() ?: 0,
             endTime = shortAssetResponse.params.end?.timeInMillis() ?: 0,
-            genres = shortAssetResponse.params.genres?.map {
-                // Genres keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
-            formats = shortAssetResponse.params.formats?.map {
-                // Formats keep title and label only, as in the EPG branch.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
+            formats = mapFormats(shortAssetResponse),
             ratingCategories = shortAssetResponse.params.ratingCategories,
             credits = shortAssetResponse.params.credits,
             qualities = shortAssetResponse.params.qualities,
@@ -350,20 +302,8 @@
             deals = AssetDealMapper.map(shortAssetResponse.deals ?: emptyList()),
             channelId = shortAssetResponse.params.channelId ?: "",
             age = shortAssetResponse.params.age ?: 0,
-            genres = shortAssetResponse.params.genres?.map {
-                // Genres keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
-            formats = shortAssetResponse.params.formats?.map {
-                // Formats keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
+            formats = mapFormats(shortAssetResponse),
             ratingCategories = shortAssetResponse.params.ratingCategories,
             credits = shortAssetResponse.params.credits,
             qualities = shortAssetResponse.params.qualities,
@@ -410,13 +350,7 @@
             age = shortAssetResponse.params.age ?: 0,
             year = shortAssetResponse.params.year ?: 0,
             owner = shortAssetResponse.params.owner,
-            genres = shortAssetResponse.params.genres?.map {
-                // Genres keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
             qualities = shortAssetResponse.params.qualities,
             sportEvent = shortAssetResponse.params.sportEvent ?: false,
             isPromo = shortAssetResponse.params.isPromo ?: false,
@@ -442,25 +376,13 @@
             overlays = AssetOverlayMapper.map(shortAssetResponse.overlays),
             deals = AssetDealMapper.map(shortAssetResponse.deals ?: emptyList()),
             ratingCategories = shortAssetResponse.params.ratingCategories,
-            genres = shortAssetResponse.params.genres?.map {
-                // Genres keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
             credits = shortAssetResponse.params.credits,
             qualities = shortAssetResponse.params.qualities,
             age = shortAssetResponse.params.age ?: 0,
             channelId = shortAssetResponse.params.channelId,
             recordedId = shortAssetResponse.params.recordedId ?: "",
-            formats = shortAssetResponse.params.formats?.map {
-                // Formats keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
+            formats = mapFormats(shortAssetResponse),
 
             downloadAvailable = shortAssetResponse.params.downloadAvailable ?: false,
             statsAssetTitle = shortAssetResponse.statsAssetTitle,
@@ -508,23 +430,8 @@
             age = shortAssetResponse.params.age ?: 0,
             year = shortAssetResponse.params.year ?: 0,
             owner = shortAssetResponse.params.owner,
-            genres = shortAssetResponse.params.genres?.map {
-                // Genres keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
-            languages = shortAssetResponse.params.languages?.map {
-                // Same language conversion as VOD: the raw type goes through AssetLanguage.parse
-                // and the tracks through AssetTrackMapper.
-                AssetLanguage(
-                    code = it.code,
-                    type = AssetLanguage.parse(it.type),
-                    dubbed = it.dubbed,
-                    tracks = AssetTrackMapper.map(it.tracks),
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
+            languages = mapLanguages(shortAssetResponse),
             statsAssetTitle = shortAssetResponse.statsAssetTitle,
             isFullAsset = isFullAsset,
             deepLink = shortAssetResponse.params.deepLink ?: false,
@@ -550,22 +457,8 @@
             age = shortAssetResponse.params.age ?: 0,
             year = shortAssetResponse.params.year ?: 0,
             owner = shortAssetResponse.params.owner,
-            genres = shortAssetResponse.params.genres?.map {
-                // Genres keep title and label only.
-                AssetInfo(
-                    title = it.title,
-                    label = it.label,
-                )
-            },
-            languages = shortAssetResponse.params.languages?.map {
-                // Same language conversion as the VOD and trailer branches.
-                AssetLanguage(
-                    code = it.code,
-                    type = AssetLanguage.parse(it.type),
-                    dubbed = it.dubbed,
-                    tracks = AssetTrackMapper.map(it.tracks),
-                )
-            },
+            genres = mapGenres(shortAssetResponse),
+            languages = mapLanguages(shortAssetResponse),
             statsAssetTitle = shortAssetResponse.statsAssetTitle,
             countries = shortAssetResponse.params.countries?.map { Locale("", it) },
             isFullAsset = isFullAsset,
@@ -577,4 +470,50 @@
 
         else -> InvalidAsset()
     }
+
+    /**
+     * Converts the genres of a response for every asset type that carries them. The order of the
+     * response is kept. An absent genre list stays null rather than becoming empty, so a model can
+     * still tell a missing list from one without entries.
+     */
+    private fun mapGenres(shortAssetResponse: ShortAssetResponse): List<AssetInfo>? =
+        shortAssetResponse.params.genres?.map {
+            // Only the title and label of each genre are kept.
+            AssetInfo(
+                title = it.title,
+                label = it.label,
+            )
+        }
+
+    /**
+     * Converts the formats of a response for every asset type that carries them. The rules are
+     * those of mapGenres: the order is kept and an absent list stays null. A new AssetInfo field
+     * has to be filled in both functions.
+     */
+    private fun mapFormats(shortAssetResponse: ShortAssetResponse): List<AssetInfo>? =
+        shortAssetResponse.params.formats?.map {
+            // Only the title and label of each format are kept.
+            AssetInfo(
+                title = it.title,
+                label = it.label,
+            )
+        }
+
+    /**
+     * Converts the languages of a response for every asset type that carries them. The order is
+     * kept and an absent list stays null. An exception from AssetLanguage.parse or
+     * AssetTrackMapper is not caught here, so it reaches the caller of mapShortAsset and fails the
+     * whole asset instead of dropping one language.
+     */
+    private fun mapLanguages(shortAssetResponse: ShortAssetResponse): List<AssetLanguage>? =
+        shortAssetResponse.params.languages?.map {
+            // Each language keeps its code and dubbed flag as given. Its raw type is turned into
+            // the model type by AssetLanguage.parse, and its tracks go through AssetTrackMapper.
+            AssetLanguage(
+                code = it.code,
+                type = AssetLanguage.parse(it.type),
+                dubbed = it.dubbed,
+                tracks = AssetTrackMapper.map(it.tracks),
+            )
+        }
 }
